When the salons intro test fails, the failure says little about the cause. A failed wait for a page should also tell which texts the intro showed, and a missing shown-once record should say so in words, so that a broken run can be understood from its report.

The page walk passes `app.waitFor` a label such as "page 1" and a condition built on the `shown` lambda. That condition combines two checks: the new title is there and the previous one is gone. The label is the only description that the test supplies, so a failed wait probably reports just that. It does not tell whether the pager stayed on the old page, whether both titles were on the screen, or whether the new title came up with a different text. The check on `wasSalonsOnboardingShown()` is worse off: `assertTrue` without a message throws an `AssertionError` with no text at all.

I put a small local function, `waitForPage`, next to `shown`, because it needs the same `intro` and only this test walks the pages. Putting the texts into the label would not work, since the label string is built before the wait begins and would describe the screen too early. Extending `waitFor` itself would affect every test that uses it, and a general wait has no knowledge of the intro. I have not confirmed which type `waitFor` throws on a timeout, so I catch `Throwable` and keep it as the cause of the new `AssertionError`. Its own message and stack trace therefore survive.

Suppose the tap on page 0 does not move the pager. Today the wait labelled "page 1" fails, and nothing in these lines adds that "Salony 0" is still there. With the new function the message begins "waiting for page 1 failed; the intro shows" and continues with the current texts, "Salony 0" among them. If the preference is not written, the present failure has a null message, while the new one reads "the intro closed, but the preferences do not record it as shown".

The conditions keep both halves and the last page still requires "Do obchodu", so the test passes and fails in the same cases as before. The texts are read just after the failure, not during the last check of the condition, but they should rarely differ. No extra test is needed. Breaking one expected title by hand is enough to check the wording.

@@ -51,18 +51,30 @@
         val intro = Robolectric.buildActivity(SalonsOnboardingActivity::class.java, app.next(home, SalonsOnboardingActivity::class.java)).setup()
         // the home shell stays open behind it (its screens may animate forever): the intro is read on its own
         val shown = { text: String -> text in app.shownTexts(intro.get()) }
+        // The label alone does not tell a pager that stayed put from a wrong title, so a failed
+        // wait also reports the texts on the screen; the wait's own failure is kept as the cause.
+        fun waitForPage(what: String, reached: () -> Boolean) {
+            try {
+                app.waitFor(what) { reached() }
+            } catch (e: Throwable) {
+                throw AssertionError("waiting for $what failed; the intro shows ${app.shownTexts(intro.get())}", e)
+            }
+        }
         for (page in 0 until 3) {
             // Also checking that the previous title is gone shows the pager moved; for page 0 the
             // previous title is never shown.
-            app.waitFor("page $page") { shown("Salony $page") && !shown("Salony ${page - 1}") }
+            waitForPage("page $page") { shown("Salony $page") && !shown("Salony ${page - 1}") }
             app.tap(intro.get(), "Další")
         }
-        app.waitFor("the last page") { shown("Salony 3") && shown("Do obchodu") && !shown("Salony 2") }
+        waitForPage("the last page") { shown("Salony 3") && shown("Do obchodu") && !shown("Salony 2") }
         app.tap(intro.get(), "Do obchodu")
 
         app.waitFor("the intro to close") { intro.get().isFinishing }
         intro.pause().stop().destroy()
-        assertTrue(PreferencesWrapper(RuntimeEnvironment.getApplication()).wasSalonsOnboardingShown())
+        assertTrue(
+            "the intro closed, but the preferences do not record it as shown",
+            PreferencesWrapper(RuntimeEnvironment.getApplication()).wasSalonsOnboardingShown()
+        )
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The first home fetched the features once; a second fetch shows the new home has its
         // flags before the check that it started nothing.
